The tooltip of the Mark 3 stealth suit shows only a category line and the dossier note. A player cannot learn from it that the suit has its own operational ceiling, has no icing weakness, or which ability sits in which slot. Slot 9, the faceplate toggle, is also absent from the inherited dossier.

After the two existing lines, the tooltip should give the ceiling, the lack of icing weakness and every ability slot in numeric order. Plain English text is fine. What the tooltip lists and what equipping assigns must not be able to drift apart. Equipping itself must behave as it does today.

The tooltip for this suit is built in getDescription, and today it holds exactly two components, both from translation keys: the category line and the book-of-legends note. Neither depends on anything the suit does. The class comment says the suit overrides the ceiling, the icing weakness and the ability slots, so the things that set it apart are the things its tooltip leaves out.

The slots are the more serious omission. The comment above the slot 9 assignment in onEquip says the inherited dossier has no row for that slot, so the faceplate toggle is assigned and never described there. A player who wears the full suit gets an ability in slot 9 and has to discover it by trying it. The tooltip is the natural place to close that gap, because this class already builds that list itself.

Changing the dossier is the other option the code suggests. The class comment says the dossier is inherited, so a correction in the parent would also reach the parent suit, where slot 9 differs according to the comment on onEquip. Overriding it here would mean restating or patching rows this class does not own. Adding to a list this class already owns is smaller and cannot affect another suit.

The simplest version would be ten more hand-written lines in getDescription. I reject that because the slot numbers would then exist twice, once in the text and once in the calls in onEquip. Somebody who moves the pulse cannon from slot 6 to slot 10 would have to remember the other copy, and nothing would fail if they forgot. A wrong tooltip is worse than a silent one, so both readers need a single source.

That source is a static list, LOADOUT, with one LoadoutSlot entry per slot. An entry holds the slot number, a readable label and the action that assigns the ability. Equipping walks the list and runs the actions; the tooltip walks the same list and prints number and label. Changing a number in an entry changes both results. The label still has to be kept true by hand, but it sits directly beside the ability constants it describes.

The action is an ObjIntConsumer of Player, and the reason is the mix of calls in onEquip. Slots 1, 3 and 4 go through addSwappableAbility with two abilities, while the others go through addAbility with one. Storing the abilities themselves would need a second, sometimes empty field and a branch to choose the call. Letting each entry carry its own call keeps those two methods used just as they are now, and the primitive int parameter means the entry's number is the one passed on.

Timing matters here. The present lines call get() on each ability constant only inside onEquip, once the armor check has passed. A static list that called get() while being built would do so when the class is initialised, which could well be before the abilities are registered. Because each get() sits inside a lambda body, it still runs only when an entry is assigned. I want that stated in the comment on the list, since flattening the lambdas into stored values would look like a harmless tidy-up.

Order needs a decision too. The existing calls assign slot 8 before slot 7. The order probably has no effect, but I have not checked how LegendsAbilities stores its slots, so the list keeps the present sequence and equipping makes the same calls with the same arguments. The tooltip should read in numeric order, so it sorts by number on its own side. That costs one comparator and means I do not have to prove that reordering the assignments is safe.

Take a call to getDescription as the first example. Under the present lines it returns two components. Under the new lines it returns fifteen: the same two first, then "Operational ceiling: 512", then "No icing weakness", then the heading "Ability slots:", then ten slot lines. The first slot line reads "  1 - Repulsor Beam / Repulsor Blast", slot 7 with the thrusters comes before slot 8, slot 9 reads "  9 - Toggle Faceplate", and the last is slot 11. There is no slot 10 line, because nothing is assigned to slot 10 today and I am not inventing anything for it.

Equipping is the second example. With the full armor on, the present lines set the energy state to SPEED and then make ten assignments: 1, 2, 3, 4, 5, 6, 8, 7, 9, 11. The new loop sits in the same place under the same condition, after the same energy reset, and makes those ten calls in that sequence. If hasArmorOn is false, neither version assigns anything.

The two traits are read rather than typed in. The ceiling line calls getOperationalCeiling, and the icing line appears only while hasIcingWeakness returns false. Somebody who later tunes either override gets a truthful tooltip without touching it. I leave a unit off the ceiling, because the code I am changing does not say what the number is measured in, and a bare value is better than a guessed unit.

The new text is literal English, while the two existing lines use translation keys. New keys would need matching entries in the language files, and until those exist a player would most likely see the raw key. Literal text works straight away, at the price of not being translated. Moving it to keys later touches only the label and the three fixed strings. I also colour the new lines, aqua for traits and the heading and gray for slots, so that they stand apart from the two lines above them.

The main cost is length. Thirteen extra lines is a lot if the tooltip is repeated on every armor piece, and it still has to be checked in game where getDescription is displayed. I accept it because a partial list would leave the reader wondering about the other slots. The suit is registered through its one-argument constructor, and that stays as it is; the list and its entry type are private, so no other class can come to depend on them.

A test should pin the tooltip from outside: the first two components are unchanged, the ceiling line carries the value getOperationalCeiling returns, and the slot numbers rise strictly, which also catches two entries claiming one slot. It should check that slot 9 is present and slot 10 is not. A second case should equip the full suit and confirm that the slots filled are the ones the tooltip names. That one probably needs a running game environment, because the abilities come from the registry, so a manual check may have to stand in for it.

@@ -4,6 +4,8 @@
  * first-person renderer marker and the ability slots. Per-update passives, the dossier, mana,
  * stamina and shiny colours are inherited. Edits to IronManStealth's onUpdate or
  * getDossierContents therefore change this suit as well.
+ * The ability slots are held in one table, LOADOUT, which both onEquip and the tooltip read, so
+ * a slot changed there changes in both.
  */
 package com.ralnonia.legends.superheroes.armors.suits.ironman;
 
@@ -20,10 +22,13 @@
 import com.ralnonia.legends.superheroes.utils.interfaces.IStealthSuit;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import mod.azure.azurelib.render.armor.AzArmorRendererRegistry;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -42,6 +47,50 @@
 
 public class IronManStealthMark3 extends IronManStealth implements IStealthSuit {
 	
+	/**
+	 * The ability slots of this suit, in the order onEquip assigns them. The tooltip lists the same
+	 * entries sorted by slot number. Each ability is looked up only when its entry is assigned, so
+	 * loading this class does not touch the ability registry.
+	 */
+	private static final List<LoadoutSlot> LOADOUT = List.of(
+		new LoadoutSlot(1, "Repulsor Beam / Repulsor Blast", (player, slot) ->
+			LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.REPULSOR_BEAM.get(), SuperHeroesAbilities.REPULSOR_BLAST.get(), slot)),
+		new LoadoutSlot(2, "Secondary Weapon Systems", (player, slot) ->
+			LegendsAbilities.addAbility(player, SuperHeroesAbilities.SECONDARY_WEAPON_SYSTEMS_STEALTH.get(), slot)),
+		new LoadoutSlot(3, "Power Thrust / Power Dive", (player, slot) ->
+			LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.POWER_THRUST.get(), SuperHeroesAbilities.POWER_DIVE.get(), slot)),
+		new LoadoutSlot(4, "Unibeam / Unibeam Blast", (player, slot) ->
+			LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.UNIBEAM.get(), SuperHeroesAbilities.UNIBEAM_BLAST.get(), slot)),
+		new LoadoutSlot(5, "Ghost Protocol", (player, slot) ->
+			LegendsAbilities.addAbility(player, SuperHeroesAbilities.GHOST_PROTOCOL.get(), slot)),
+		new LoadoutSlot(6, "Pulse Cannon", (player, slot) ->
+			LegendsAbilities.addAbility(player, SuperHeroesAbilities.PULSE_CANNON.get(), slot)),
+		new LoadoutSlot(8, "Armor Capabilities", (player, slot) ->
+			LegendsAbilities.addAbility(player, SuperHeroesAbilities.ARMOR_CAPABILITIES_IM_STEALTH.get(), slot)),
+		new LoadoutSlot(7, "Thrusters", (player, slot) ->
+			LegendsAbilities.addAbility(player, SuperHeroesAbilities.THRUSTERS.get(), slot)),
+		// The inherited dossier has no row for slot 9, so the tooltip is where players learn of it.
+		new LoadoutSlot(9, "Toggle Faceplate", (player, slot) ->
+			LegendsAbilities.addAbility(player, SuperHeroesAbilities.TOGGLE_FACEPLATE.get(), slot)),
+		new LoadoutSlot(11, "Social", (player, slot) ->
+			LegendsAbilities.addAbility(player, SuperHeroesAbilities.IRONMAN_MCU_SOCIAL.get(), slot))
+	);
+
+	/**
+	 * One ability slot: its number, the label shown in the tooltip, and the call that puts the
+	 * ability or swappable pair into that slot for a player.
+	 */
+	private record LoadoutSlot(int number, String label, ObjIntConsumer<Player> assignment) {
+		
+		void assignTo(Player player) {
+			assignment.accept(player, number);
+		}
+
+		Component tooltipLine() {
+			return Component.m_237113_("  " + number + " - " + label).m_130940_(ChatFormatting.GRAY);
+		}
+	}
+
 	public IronManStealthMark3(String name) {
 		super(name);
 	}
@@ -58,14 +107,26 @@
 	public boolean hasIcingWeakness() { return false; }
 
 	/**
-	 * Builds a new list on each call with two lines from translation keys, the category line first
-	 * and then the dossier note.
+	 * Builds a new list on each call. The category line and the dossier note come first, from
+	 * translation keys, followed by the suit's ceiling and icing traits and then one line for each
+	 * ability slot in numeric order.
 	 */
 	@Override
 	public List<Component> getDescription(ItemStack stack) { 
 		List<Component> list = Lists.newArrayList();
 		list.add(Component.m_237115_("tooltip.legends_superheroes.category.mcu"));
 		list.add(Component.m_237115_("tooltip.legendsmod.bookoflegends.psa"));
+		
+		// Both traits are read from the overrides, so the tooltip follows them if they are tuned.
+		list.add(Component.m_237113_("Operational ceiling: " + getOperationalCeiling()).m_130940_(ChatFormatting.AQUA));
+		if (!hasIcingWeakness())
+			list.add(Component.m_237113_("No icing weakness").m_130940_(ChatFormatting.AQUA));
+		
+		list.add(Component.m_237113_("Ability slots:").m_130940_(ChatFormatting.AQUA));
+		LOADOUT.stream()
+			.sorted(Comparator.comparingInt(LoadoutSlot::number))
+			.map(LoadoutSlot::tooltipLine)
+			.forEach(list::add);
 		
 		return list;
 	}
@@ -136,17 +197,8 @@
 		if (hasArmorOn(player)) {
 			SuperHeroesPlayerHelper.setEnergyOutputState(player, ISuperHeroesPlayer.EnergyOutputState.SPEED);
 			
-			LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.REPULSOR_BEAM.get(), SuperHeroesAbilities.REPULSOR_BLAST.get(), 1);
-			LegendsAbilities.addAbility(player, SuperHeroesAbilities.SECONDARY_WEAPON_SYSTEMS_STEALTH.get(), 2);
-			LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.POWER_THRUST.get(), SuperHeroesAbilities.POWER_DIVE.get(), 3);
-			LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.UNIBEAM.get(), SuperHeroesAbilities.UNIBEAM_BLAST.get(), 4);
-			LegendsAbilities.addAbility(player, SuperHeroesAbilities.GHOST_PROTOCOL.get(), 5);
-			LegendsAbilities.addAbility(player, SuperHeroesAbilities.PULSE_CANNON.get(), 6);
-			LegendsAbilities.addAbility(player, SuperHeroesAbilities.ARMOR_CAPABILITIES_IM_STEALTH.get(), 8);
-			LegendsAbilities.addAbility(player, SuperHeroesAbilities.THRUSTERS.get(), 7);
-			// The inherited dossier has no row for slot 9, so this change does not appear there.
-			LegendsAbilities.addAbility(player, SuperHeroesAbilities.TOGGLE_FACEPLATE.get(), 9);
-			LegendsAbilities.addAbility(player, SuperHeroesAbilities.IRONMAN_MCU_SOCIAL.get(), 11);
+			for (LoadoutSlot entry : LOADOUT)
+				entry.assignTo(player);
 		}
 	}
 }
